With percentage-based loot, a player's odds of winning a drop do not match their damage share. Players earlier in the damager list are favoured: two who dealt equal damage do not have equal chances. If drops remain and no damager can be resolved any more, the handout never finishes. When no drops were rolled, the received-loot event carries null instead of an empty list.

Each drop should go to one damager with odds equal to their share, whatever the list order, and with equal odds if no damage was recorded. The handout must always end, and the event must always carry a list.

The percentage-based handler has a list of rolled drops and has to give each one to a single online damager. It does so by walking `onlineDamagers` in order and letting each player try for the drop at the front, with a success chance equal to their share of the damage. If nobody succeeds, the `while` loop starts another pass. The Javadoc on the constant promises odds equal to the damage share, but a series of separate attempts does not produce that. Whoever is asked first gets a full attempt, and the next player only gets one if the first fails.

One drop and two players on 50% each show the gap. The first player wins outright half the time, the second wins on the same pass a quarter of the time, and the remaining quarter goes round again. That settles at two thirds for the first player and one third for the second. With shares of 75% and 25%, the larger one listed first, the split is about 92% to 8%. If the smaller one comes first, it is about 31% to 69%. The same damage gives different odds depending on list position.

The loop also has no guarantee of ending. It only makes progress when an attempt succeeds. If every damager stops resolving through `Members.getMember`, each turn hits the `continue`, `drops` never shrinks and the loop spins. That is rare but possible, because drops can run commands and a command may well remove a player. If the recorded damage sums to zero, the computed chance is probably zero or not a number, and then no attempt can ever succeed either. This handler most likely runs on the server thread, so a spin there would freeze the server.

The fix for the odds is to make one draw per drop instead of many attempts. I take a random point between zero and the total damage and let each damager cover a stretch as long as their own damage. The damager whose stretch holds the point wins. I considered shuffling the list before each pass, which would suit the existing loop, but it only spreads the bias around. For one drop at 75% and 25%, a shuffled order still gives the stronger player about 81%, so it is not the promised share.

With the new lines, take damagers A with 300 and B with 100. A draw of 0.5 gives a point of 200, and subtracting 300 takes it below zero, so A wins. A draw of 0.8 gives 320, which leaves 20 after A and goes negative at B, so B wins. A covers exactly the draws below 0.75. With B listed first, B covers the draws below 0.25 and A the rest, so the odds are the same in either order.

Two edges of the draw need care. If the total is zero there are no shares to go by, so I pick uniformly; that matches what equal contributions should mean and always yields a winner. Repeated subtraction of doubles can also leave the point at or a hair above zero after the last damager, so `pickByDamage` falls back to the last one in the list rather than returning nothing. A damager with zero damage among others who did deal damage covers no stretch, so apart from that rounding case they cannot win.

For termination, each turn of the loop now either awards a drop or stops. Before each draw I build the list of damagers who still resolve, and if it is empty I break out, leaving the remaining drops unawarded because there is nobody to take them. Otherwise exactly one drop leaves the list. Filtering before the draw, not after it, means the total covers only players who can win, so the remaining shares still add up to the whole.

The received-loot event needs a matching change. A player's list is now created when they first win something, so a player without a win has no entry in `received`. Today the lookup already gives null when no drops were rolled, since the loop body never runs. I default to a fresh empty list there, so a listener can iterate the result without a special case. A listener that treats null as "no loot" would notice the difference, and it is worth checking whether any does.

Only servers that choose this mode are affected: the default written for `settings.drop_type` is `ALL_DAMAGERS`. `doDrop` is still called with the same kinds of arguments, and each drop still goes to one player at most. The method that picks a winner sits next to it as a private static, so the handler lambda can reach it in the same way.

Tests should pin the odds over many draws with a seeded `Random`: two equal damagers come out near half each, and a 300 to 100 split near three quarters, in both list orders. Others should cover zero total damage still producing a winner, the handler returning when no damager resolves while drops remain, and the received-loot event carrying an empty list for a boss that rolled nothing.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Drops are rolled once for the whole boss, and each hit is then given to one damager, chosen
-	 * with odds equal to that damager's share of the damage.
+	 * with odds equal to that damager's share of the damage, wherever they stand in the list. When
+	 * no damage was recorded, every damager has the same odds.
 	 */
 	PERCENTAGE_BASED(boss -> {
 
@@ -255,39 +256,23 @@
 		List<BossDrop> dropped = new ArrayList<>();
 		Map<Member, List<BossDrop>> received = new HashMap<>();
 
-		// Shares are measured against the damage of online damagers only, so the shares of the
-		// damagers in the loop add up to 100%.
-		double totalDamage = onlineDamagers.stream().mapToDouble(BossDamager::getDamage).sum();
+		// Shares are measured against the damage of the candidates for that drop only, so they
+		// always add up to 100%.
 		// Hand out the rolled drops one by one, weighted by each damager's share of the damage
 		while (!drops.isEmpty() && !onlineDamagers.isEmpty()) {
 
-			// Passes repeat over the damagers in order. On each turn, a damager takes the next
-			// drop with probability equal to their damage share: with shares of 75% and 25%, the
-			// first player is favoured for every drop until the list runs out.
-			for (BossDamager damager : onlineDamagers) {
-				if (drops.isEmpty())
-					break;
-
-				Member player = Members.getMember(damager.getUuid());
-
-				if (player == null)
-					continue;
-
-				// Each resolved player the loop visits gets a list, even if they win nothing.
-				received.putIfAbsent(player, new ArrayList<>());
-
-				double chance = boss.calculateDamagePercent(damager.getDamage(), totalDamage) / 100.0;
-				if (random.nextFloat() < chance) {
-
-					BossDrop drop = drops.get(0);
-
-					doDrop(boss, drop, player, received.get(player), dropped);
-					// The drop is removed once awarded, so each rolled drop goes to exactly one
-					// player.
-					drops.remove(0);
-
-				}
-			}
+			// The commands of an earlier drop can remove a player, so the candidates are looked up
+			// again for every drop. With nobody left, the remaining drops are not awarded.
+			List<BossDamager> candidates = onlineDamagers.stream()
+					.filter(damager -> Members.getMember(damager.getUuid()) != null)
+					.collect(Collectors.toList());
+			if (candidates.isEmpty())
+				break;
+
+			Member player = Members.getMember(pickByDamage(candidates, random).getUuid());
+
+			// Every turn takes one drop off the list, so each goes to one player and the loop ends.
+			doDrop(boss, drops.remove(0), player, received.computeIfAbsent(player, key -> new ArrayList<>()), dropped);
 		}
 
 		dropped.clear();
@@ -298,11 +283,32 @@
 			if (player == null)
 				continue;
 
-			// received.get can be null for a player the distribution loop never visited, such as
-			// when no drops were rolled.
-			Bukkit.getServer().getPluginManager().callEvent(new BossReceivedLootEvent(boss, player, received.get(player)));
+			// A player who won nothing has no entry, and their event carries an empty list.
+			Bukkit.getServer().getPluginManager().callEvent(new BossReceivedLootEvent(boss, player, received.getOrDefault(player, new ArrayList<>())));
 		}
 	});
+
+	/**
+	 * Picks the damager who wins one drop. A single point is drawn on the total damage, and each
+	 * damager covers a stretch as long as their own damage, so list order does not affect the odds.
+	 */
+	private static BossDamager pickByDamage(List<BossDamager> damagers, Random random) {
+		double totalDamage = damagers.stream().mapToDouble(BossDamager::getDamage).sum();
+
+		// Without recorded damage there are no shares to go by, so everyone has equal odds.
+		if (totalDamage <= 0)
+			return damagers.get(random.nextInt(damagers.size()));
+
+		double point = random.nextDouble() * totalDamage;
+		for (BossDamager damager : damagers) {
+			point -= damager.getDamage();
+			if (point < 0)
+				return damager;
+		}
+
+		// Rounding can leave the point just past the last stretch.
+		return damagers.get(damagers.size() - 1);
+	}
 
 	/**
 	 * Awards one drop to one player: it logs the drop when flagged, timestamps it, records it in
